The material, effect and entity type options only work when the YAML holds the exact upper-case constant name. A value such as "stone", "Diamond Sword" or "minecraft:zombie" makes loading fail with a bare "No enum constant" error. A missing key fails with a NullPointerException that names neither the file nor the key. Server owners write these names by hand, so these options should accept the usual spellings: any case, spaces or hyphens for underscores, surrounding whitespace and a "minecraft:" prefix. A missing, blank or unknown value should raise an IllegalArgumentException that names the file path, the key and the offending text.

Today `getMaterialOption`, `getEffectOption` and `getEntityTypeOption` all do the same thing. Each reads the raw string with `configuration.getString(key)` and passes it to the enum's generated `valueOf`. The comment above the material getter says so outright: the stored value must be an exact constant name such as STONE, and `valueOf` throws for any other string. That is strict in a way that does not fit a file people write by hand. Bukkit constant names are upper case with underscores, but the names players see in game and in most guides are lower case, often spaced, and sometimes namespaced like "minecraft:zombie".

There are two failure modes and both are poor. For a present but misspelled value, `valueOf` throws an IllegalArgumentException whose message is only "No enum constant org.bukkit.Material.stone". It says nothing about which file or which key held it. For a missing key, `getString` returns null and `valueOf(null)` throws a NullPointerException, which looks like a bug in the plug-in rather than a gap in the config. The spawner and mob files read several of these options in their `OnLoad`, so one such exception stops the whole object from loading.

I want one place that turns stored text into an enum constant, and the three getters should delegate to it. I will add a generic `getEnumOption(String key, Class<E> type)` built on `Enum.valueOf(type, name)`. It is public, like the other typed getters, so a subclass that later needs another Bukkit enum can read it the same way. The three existing getters keep their names, parameters and return types, so the calls `getMaterialOption("material")`, `getEntityTypeOption("type")` and `getEffectOption("effect")` compile unchanged and return the same constants for every value that works today.

The leniency lives in a small private `normalizeEnumName`. It trims the value, turns each run of whitespace or hyphens into a single underscore, and upper-cases with `Locale.ROOT`. It then drops a leading "MINECRAFT:" held in a `NAMESPACE_PREFIX` constant. The root locale matters. With the default locale on a Turkish system, "fire" would upper-case to a dotted capital I and never match FIRE, which is exactly the kind of server-dependent failure this change is meant to remove. Collapsing runs rather than single characters means "Diamond  Sword" with two spaces still becomes DIAMOND_SWORD.

I thought about using `Material.matchMaterial` for the material case, since the library offers it and it already does some of this. But it exists only for Material, not for Effect or EntityType. Its exact rules also vary between server versions, and it returns null instead of telling the user what went wrong. A single normalisation that I control gives all three options the same rules, and the error message can be uniform.

Errors become explicit. If `getString` returns null, or the value is blank after trimming, `getEnumOption` throws an IllegalArgumentException saying the option has no value and which enum names it expects. If normalisation produces a name that `Enum.valueOf` rejects, I catch that IllegalArgumentException and throw a new one. It quotes the original, unnormalised text, so the user sees what they actually wrote, and it keeps the original exception as the cause. Both messages start with a small `describe(key)` helper giving "Option '<key>' of <path>". The path comes from `file.getPath()`, which `save` already uses in its log line, so the wording matches what the plug-in prints elsewhere.

Take a first example. A mob file holds `type: zombie`. Under the present lines, `EntityType.valueOf("zombie")` throws "No enum constant org.bukkit.entity.EntityType.zombie" and the mob does not load. Under the new lines, normalisation gives "ZOMBIE" and the getter returns `EntityType.ZOMBIE`. Written as `type: minecraft:zombie`, the value becomes "MINECRAFT:ZOMBIE", the prefix is stripped, and the result is again `EntityType.ZOMBIE`.

A second example: a spawner file has no `effect` key at all. Today `Effect.valueOf(null)` throws a NullPointerException. With the change, the caller gets an IllegalArgumentException whose message begins "Option 'effect' of " followed by the file path, then says it has no value and expects one of the Effect names. A value of `effect: flames please` would be normalised to FLAMES_PLEASE, rejected, and reported with the original text 'flames please' quoted.

This does change one thing a caller can observe, and the task asks for it. A missing key now yields an IllegalArgumentException instead of a NullPointerException. No caller can rely on the old type in a useful way, since it only ever signalled a broken file. Unknown values still throw IllegalArgumentException as before, so any code that catches that keeps working, now with a better message and the old exception as cause.

I am deliberately leaving `getCustomMobOption` and `getCustomItemOption` alone. They resolve names through the managers, not through enums. The mob file reads optional equipment such as `leggings` with them, where a missing value probably means "no item" rather than an error. Making them throw would break that. The int, double, boolean and string getters also keep Bukkit's defaults, as their comment states.

The stored format does not change. Nothing here touches `setOption` or `save`, so files written by `OnInitialize` keep whatever text they hold today. Canonical names such as STONE pass through normalisation untouched: trimming does nothing, there are no spaces or hyphens, and upper-casing is idempotent. Every existing valid file therefore loads exactly as before.

A few edge cases are worth naming. A non-string YAML value, such as a number, is probably rendered to text by `getString`, and it will then simply be reported as unknown. A value like "_stone" keeps its leading underscore and fails, which is fine. Only a leading "minecraft:" is stripped; other namespaces are left in place and so fail with a clear message rather than silently matching a vanilla constant. A value that is nothing but the prefix becomes empty after stripping and is reported as unknown, with its original text quoted.

The comment that said the value must be an exact constant name becomes false, so I replace it with a javadoc on `getEnumOption` that states the accepted spellings and the exception. I also add a sentence to the header comment so the file's own summary mentions the lenient enum getters.

A test should pin down several things. "stone", " Stone ", "STONE", "minecraft:stone" and "Diamond Sword" resolve to the expected constants. A missing key, a blank value and a misspelled value each throw IllegalArgumentException with the key and path in the message. The misspelled case keeps the original exception as its cause. A test running under a Turkish default locale should show that "fire" still resolves.

@@ -2,6 +2,8 @@
  * Wraps one YAML file of the plug-in. Subclasses write defaults in OnInitialize and copy values
  * into their object in OnLoad. The typed getters and setOption work on the configuration held in
  * memory. initialize and load are the entry points, and save writes everything set so far to disk.
+ * The enum getters accept names in any case, with spaces or hyphens for underscores and an optional
+ * "minecraft:" prefix, and report missing or unknown values with the file and the key.
  */
 package com.fr.matrax.spawnercreator.file;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Effect;
 import org.bukkit.Material;
@@ -28,6 +31,8 @@
 
     private File file;
     private YamlConfiguration configuration;
+
+    private static final String NAMESPACE_PREFIX = "MINECRAFT:";
 
     public SpawnerCreatorFile(String path) {
         this.file = new File(path);
@@ -104,17 +109,34 @@
     }
 
     public Material getMaterialOption(String key) {
-        // The stored value must be an exact constant name such as STONE, since Material.valueOf
-        // throws for any other string.
-        return Material.valueOf(configuration.getString(key));
+        return getEnumOption(key, Material.class);
     }
 
     public Effect getEffectOption(String key) {
-        return Effect.valueOf(configuration.getString(key));
+        return getEnumOption(key, Effect.class);
     }
 
     public EntityType getEntityTypeOption(String key) {
-        return EntityType.valueOf(configuration.getString(key));
+        return getEnumOption(key, EntityType.class);
+    }
+
+    /**
+     * Reads an enum constant by name. The stored text is matched leniently: surrounding spaces are
+     * ignored, case does not matter, runs of spaces or hyphens stand for an underscore and a leading
+     * "minecraft:" is dropped, so "stone", "Diamond Sword" and "minecraft:zombie" all resolve.
+     * A missing, blank or unknown value throws an IllegalArgumentException naming the file and the key.
+     */
+    public <E extends Enum<E>> E getEnumOption(String key, Class<E> type) {
+        String value = configuration.getString(key);
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(describe(key) + " has no value; expected one of the "
+                    + type.getSimpleName() + " names");
+        try {
+            return Enum.valueOf(type, normalizeEnumName(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(key) + " holds '" + value
+                    + "', which is not a known " + type.getSimpleName(), e);
+        }
     }
 
     public CustomMob getCustomMobOption(String key) {
@@ -127,4 +149,17 @@
         return CustomItemManager.getCustomItemManager().getByName(configuration.getString(key));
     }
 
+    private static String normalizeEnumName(String value) {
+        // Locale.ROOT keeps upper-casing independent of the server's locale, where "i" could
+        // otherwise become a dotted capital and miss every constant containing it.
+        String name = value.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        if (name.startsWith(NAMESPACE_PREFIX))
+            name = name.substring(NAMESPACE_PREFIX.length());
+        return name;
+    }
+
+    private String describe(String key) {
+        return "Option '" + key + "' of " + file.getPath();
+    }
+
 }
